When a bubble pops, the renderer shows the popping animation for exactly one frame and then queues the bubble for reset. It also asks the animation for a key frame using the frame's delta time, not the time spent popping, so the animation never actually advances. At normal frame rates the pop is a single still image that flickers past almost unseen. The pop should play through over a short, adjustable time before the bubble resets. Setting that time to zero should bring back today's single-frame pop.

In renderBubbles, state 4 draws Assets.animationPopping.getKeyFrame(deltaTime, true) at the bubble's position, with the same 46/46 origin, 92x92 size, scaleFactor and rotation used for a visible bubble. It then sets bubble.LIFE to 2 straight away. Two things go wrong. The state time passed to getKeyFrame is the delta of the current frame, which is probably about a sixtieth of a second. That value says nothing about how long the bubble has been popping, so the lookup lands on roughly the same early frame every time. And because LIFE becomes 2 in the same pass, even a correct state time would only ever show one frame. The comment above that line admits as much.

What is missing is a per-bubble clock for the popping state. I cannot add a field to Bubble from here, and Bubble belongs to another part of the program. So the renderer keeps its own float array, popStateTime, indexed like bubbleArray. It is allocated in the constructor with bubble.length entries. bubbleCount must not exceed the array that WallpaperUpdate allocates, so every index the loop reaches is valid in both arrays.

The length of the pop becomes a public float, popDuration, in seconds, next to the existing public wallpaperXoffset. The owner can tune it the same way it already sets the offset. I considered ending the pop once the animation itself reports it is finished. But a plain duration keeps the timing in the renderer's hands, where the burst in state 1 already uses a fixed 300 ms. It also lets zero act as a clean switch back to the old look. The default is 0.25f, which is short enough to feel like a pop.

In state 4 the frame is now looked up with popStateTime[i] and looping set to false. A non-looping lookup holds the last frame if popDuration is longer than the animation, so the pop never wraps back to its first frame. Then deltaTime is added to the clock. Only when the clock reaches popDuration does LIFE become 2. The draw happens before the add, so the first frame drawn is always the frame at time zero.

The clock also has to start from zero for each new pop, even if a bubble leaves state 4 by some path other than this renderer. Updates elsewhere probably move bubbles between states too. So before the switch, any bubble whose LIFE is not 4 has its entry reset to 0f. That covers the normal path as well: after state 4 sets LIFE to 2, the next pass sees 2 and clears the clock. I do not need a second reset inside the state 4 branch.

Here is an example with deltaTime steady at 0.016 and the default 0.25. Today the bubble draws getKeyFrame(0.016, true) once and is at LIFE 2 on the next pass. Under the new lines it draws the frames at times 0, 0.016, 0.032 and so on. After the sixteenth draw the clock is 0.256, which is at least 0.25, so LIFE becomes 2. That gives sixteen frames of actual animation.

With popDuration set to 0, the first pass draws the frame at time 0. The clock moves to 0.016, which is at least 0, so LIFE becomes 2 after one draw, just as today. The only difference is that the frame is taken at time 0 instead of at the delta. For any sensible frame duration that is probably the same image.

Nothing else in the rendering changes. The background pass, the blending toggles, the colour resets, state 0 and the burst handling in state 1 stay as they are. Callers keep constructing with (update.bubbleArray, update.scaleFactor) and calling renderCommon and dispose unchanged. A test should cover three cases. First, a bubble in state 4 stays in state 4 until the summed deltas reach popDuration and then moves to 2. Second, popDuration 0 gives the single-frame behaviour. Third, a bubble that re-enters state 4 starts again from time zero.

@@ -16,6 +16,11 @@
     Bubble[] bubbleArray;
     float scaleFactor;
     public int wallpaperXoffset = 0;
+    // Seconds the popping animation plays before a bubble is queued for reset. Zero or less
+    // restores the single popping frame.
+    public float popDuration = 0.25f;
+    // Time each bubble has spent in the popping state, indexed like bubbleArray.
+    float[] popStateTime;
 
     public WallpaperRender(Bubble[] bubble, float scale) {
 
@@ -24,6 +29,7 @@
         camera.position.set(BubbleLWP.screen_width / 2, BubbleLWP.screen_height / 2, 0);
         bubbleArray = bubble;
         scaleFactor = scale;
+        popStateTime = new float[bubble.length];
 
     }
 
@@ -62,6 +68,10 @@
         // bubbleCount must not exceed the 20 bubbles WallpaperUpdate allocates.
         for (int i = 0; i < BubbleInit.bubbleCount; i++) {
             Bubble bubble = bubbleArray[i];
+            // Any bubble outside the popping state starts its next pop from the first frame.
+            if (bubble.LIFE != 4) {
+                popStateTime[i] = 0f;
+            }
             switch (bubble.LIFE) {
                 case 0: {
                     // Origin 46,46 is the centre of the 92-pixel region, so rotation and
@@ -86,16 +96,19 @@
                     break;
                 }
                 case 4: {
-
-                    batcher.draw(Assets.animationPopping.getKeyFrame(deltaTime, true),
+                    // Non-looping, so a pop that outlasts the animation holds its last frame.
+                    batcher.draw(Assets.animationPopping.getKeyFrame(popStateTime[i], false),
                             bubble.position.x, bubble.position.y,
                             46f, 46f,
                             92f, 92f,
                             scaleFactor, scaleFactor,
                             bubble.rotation, false);
-                    // The popping frame shows for one frame only before the bubble is queued for
-                    // reset.
-                    bubble.LIFE = 2;
+                    // The popping animation plays for popDuration seconds before the bubble is
+                    // queued for reset.
+                    popStateTime[i] += deltaTime;
+                    if (popStateTime[i] >= popDuration) {
+                        bubble.LIFE = 2;
+                    }
                     break;
                 }
             }
